On the scanned-code result screen, a courier can tap the ship button on a second order before the first shipment has been confirmed. When the confirmations arrive, the screen can drop an order that was not shipped and keep one that was, or crash with an index error. Tapping the same order twice can also make its neighbour disappear. Each confirmation should take exactly the order it belongs to off the list, whatever else has shipped in the meantime, and a repeated confirmation should leave the other orders alone. Otherwise parcels get missed or shipped twice.

The ship button handler reads `mList!![position]`, picks `leaveOrder` or `orderLeavestage` by `isThird`, and passes the tapped position along with `orderSn`. When the success callback comes, it calls `removeAt(position)` on `mList` and `remove(position)` on the adapter. That is only right if neither the tapped row nor any row above it has been removed between the tap and the answer. A position describes the list at the moment of the tap, yet the callback applies it to the list as it stands when the answer arrives.

Take three rows A, B and C, and tap A and then B before either answer is in. The requests carry 0 and 1. The answer for A removes index 0 and leaves B and C. The answer for B then removes index 1, which is now C. The screen still offers B, which has shipped, and no longer offers C, which has not. If the answer for B comes first, the result happens to be correct, so the fault depends on the order of the answers and is easy to miss.

Tapping A and then C is worse. After A has gone, the list has two rows, and `mList!!.removeAt(2)` throws an `IndexOutOfBoundsException`. Tapping A twice sends 0 both times, and if both requests succeed, the second answer removes B. Both callbacks have the same weakness, and a mixture of the two request kinds shares the same lists, so mending only one callback would leave the fault reachable.

The cause is that both lists shrink, so no number derived from them lasts. Keeping them in step with each other, which the present comments insist on, does not help, because they go stale together. What the request needs to carry is something that identifies the row for as long as the screen lives.

`orderSn` looks like the natural identifier, but the callbacks receive only `data: String` and an `Int`, and I have no ground for assuming that `data` holds the order number. Changing the callback parameters would also mean changing `PostListPresenter`. The `Int` that already travels with the request is enough, provided that it stops meaning a place on the screen. So I let `mList` keep every loaded row and never remove from it. An index into `mList` then names one row for good, and the adapter alone loses rows as they ship.

With that split, the tapped position is used for one thing only, which is asking the adapter which row was tapped. `findRowIndex` takes the object at that position in the adapter's data and finds the same object in `mList`. The lookup always succeeds, because `onCheckQcodeSuccess` adds the same objects to `mList` that it gives to the adapter. Going back, `removeShippedRow` takes the row from `mList` by the returned index, finds where the adapter shows it now, and removes it there.

I compare with `===` and not with `==`. Two rows might have equal contents if `CheckQcodeBean` defines equality by value, and then `==` could pick the first of two equal rows. Both lists hold references to the same objects, so identity is exact here and needs no assumption about which fields are unique. The searches are linear, but a scan result is probably a short list and they run once per tap and once per answer.

With the new lines, tapping A and then B still sends 0 and 1. The answer for A removes A. The answer for B resolves index 1 to B, finds it at place 0 in the adapter and removes it, leaving C. For A and then C, index 2 resolves to C, which the adapter shows at place 1, so nothing throws. When A is confirmed twice, the second search gives -1 and `removeShippedRow` returns with B and C untouched. If A has shipped and B is tapped afterwards at place 0, the request carries 1, since that is where B sits in `mList`.

I considered ignoring further taps on a row while its request is pending. The two callbacks concerned report only success, so after a failed request this class would have no signal there for making the row tappable again, and the courier could be stuck with an order that cannot be shipped. Letting the second tap through and making its confirmation harmless is the safer choice. A double tap can therefore still send two requests, as it can now, and the success message still appears for each confirmation.

`onCheckQcodeSuccess` keeps its two statements, but the reason for the copy changes. The adapter is handed `data` itself and removes shipped rows from it, so `mList` has to be a separate list for its indices to survive. Appending is also what this scheme wants: if results were ever delivered again, indices already sent with pending requests would still point at the same rows. The comments that say the two lists must stay aligned become false and have to be rewritten.

The callback names, parameter names and types stay as they are, so `PostListPresenter` still compiles against them. What changes for it is the meaning of the number, which is now the row's index in the loaded results and not its place on the screen. The presenter probably only hands that value back, but this has to be checked, because any use of it as a screen position would go wrong after the first shipment. For the first shipment after loading, the two numbers are equal.

A test should load three rows and drive the callbacks directly. Confirming indices 0 and 1 in that order should leave only the third row, and so should confirming them in reverse. Confirming 0 and then 2 should leave the second row without an exception, and confirming 0 twice should leave the second and third. Each case is worth running through both callbacks, and once with one of each. One more test should ship the first row, tap the new top row, and check that the request carries that row's own `orderSn`.

@@ -2,9 +2,11 @@
  * Shows the orders found for a scanned code and lets the user ship each one. On creation it reads
  * the qCode extra and hands it to PostListPresenter, which calls back onCheckQcodeSuccess with the
  * results; these fill both mList and the adapter. Tapping an item's ship button picks one of two
- * presenter calls by the item's isThird flag. The matching success callback then removes that row
- * by position from both mList and the adapter. The two lists must stay in the same order, since a
- * tapped position is used to index mList.
+ * presenter calls by the item's isThird flag. mList keeps every loaded row for the life of the
+ * screen, while the adapter keeps only the rows still to be shipped. A request carries the row's
+ * index in mList, which never changes, and not the tapped position, which goes stale as soon as a
+ * row above it is removed. The matching success callback turns that index back into the row and
+ * takes that row out of the adapter.
  */
 package com.seltanex.SmartPark.housekeeper
 
@@ -29,8 +31,9 @@
 class PostListActivity : BaseActivity<PostListPresenter>(), View.OnClickListener {
 
     private var mAdapter: PostListAdapter? = null
-    // Holds the same rows as the adapter, so that orderSn and isThird can be looked up by the
-    // tapped position.
+    // Every row loaded so far, in loading order. Rows are only ever appended, never removed, so an
+    // index into this list names the same row until the screen closes, even after other rows have
+    // been shipped and have left the adapter.
     private var mList: ArrayList<CheckQcodeBean>? = arrayListOf()
 
     override fun onCreateActivity(savedInstanceState: Bundle?) {
@@ -63,13 +66,17 @@
             override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
                 when (view.id) {
                     R.id.iv_out_goods -> {
+                        // The tapped position is only valid right now, since another shipment
+                        // may be confirmed before this one. The index in mList stays valid.
+                        val rowIndex = findRowIndex(position)
+                        val row = mList!![rowIndex]
                         // An isThird of 1 goes to leaveOrder, and any other value, 0 included,
-                        // goes to orderLeavestage. Both pass the position so that the success
-                        // callback knows which row to drop.
-                        if (mList!![position].isThird == 1){
-                            mPresenter.leaveOrder(mList!![position].orderSn,position)
+                        // goes to orderLeavestage. Both pass the index in mList so that the
+                        // success callback knows which row to drop.
+                        if (row.isThird == 1){
+                            mPresenter.leaveOrder(row.orderSn,rowIndex)
                         }else{
-                            mPresenter.orderLeavestage(mList!![position].orderSn,position)
+                            mPresenter.orderLeavestage(row.orderSn,rowIndex)
                         }
 
                     }
@@ -85,6 +92,16 @@
         }
     }
 
+    /**
+     * Returns the index in mList of the row that the adapter shows at the given position.
+     * Rows are compared by identity, because both lists hold the same objects and two different
+     * rows may have equal contents.
+     */
+    private fun findRowIndex(shownPosition: Int): Int {
+        val tapped = mAdapter!!.data[shownPosition]
+        return mList!!.indexOfFirst { it === tapped }
+    }
+
     override fun initImmersionBar() {
         ImmersionBar.with(this)
             .titleBar(toolPostList)
@@ -95,30 +112,45 @@
      * 验证Qcode
      */
     fun onCheckQcodeSuccess(data: ArrayList<CheckQcodeBean>) {
-        // mList gets a copy of the rows while the adapter is handed the list itself, so every
-        // later removal has to be made on both to keep positions aligned.
+        // mList has to be a separate list: the adapter is handed data itself and removes shipped
+        // rows from it, while an index into mList must outlive those removals. Appending keeps
+        // the indices of requests that are still pending valid.
         mList!!.addAll(data)
         mAdapter!!.setNewData(data)
     }
 
     /**
      * 出货操作
+     *
+     * @param position the index in mList that was passed with the request
      */
     fun OnLeaveOrderSuccess(data: String,position: Int) {
         ToastUtil.showLong("出货成功")
-        // Removing from mList first and then from the adapter at the same index keeps the two
-        // lists matched for the next tap.
-        mList!!.removeAt(position)
-        mAdapter!!.remove(position)
-        mAdapter!!.notifyDataSetChanged()
+        removeShippedRow(position)
     }
     /**
      * 中间出货操作
+     *
+     * @param position the index in mList that was passed with the request
      */
     fun onOrderLeavestageSuccess(data: String,position: Int) {
         ToastUtil.showLong("出货成功")
-        mList!!.removeAt(position)
-        mAdapter!!.remove(position)
+        removeShippedRow(position)
+    }
+
+    /**
+     * Takes the row with the given index in mList off the screen, wherever the adapter shows it
+     * by now. mList itself is left alone, so that the indices of pending requests stay valid.
+     */
+    private fun removeShippedRow(rowIndex: Int) {
+        val shipped = mList!![rowIndex]
+        val shownPosition = mAdapter!!.data.indexOfFirst { it === shipped }
+        // A row that was tapped twice can be confirmed twice. It is already gone the second
+        // time, and no other row may be removed in its place.
+        if (shownPosition < 0) {
+            return
+        }
+        mAdapter!!.remove(shownPosition)
         mAdapter!!.notifyDataSetChanged()
     }
 
